The beneficiary login screen gives no way to get a new captcha when the shown text is hard to read. Today the only way is to submit a wrong answer and see "Incorrect Captcha". Also, whenever a new captcha is drawn after a rejection, the old answer stays in the field and has to be deleted by hand. Users should be able to tap the captcha to get a fresh one, and should always start each new captcha with an empty answer field.

Right now `getCaptcha` sets `captchaStr` from `utility.getCaptchaString()` and shows the same string in the `captcha` TextView. `onCreate` calls it once before the login listener is attached, and each failure branch of the click handler calls it again: an empty registration number, no connection, or a captcha mismatch. Nothing else draws a new captcha. The `captcha` view has no listener at all. A user who cannot read the characters has only one way forward: guess, submit, and take the "Incorrect Captcha" toast. Also, `getCaptcha` never touches `captchaAnswer`. After a rejection the field still holds an answer to a captcha that is no longer on screen.

I want two things. Tapping the captcha should redraw it. Every redraw should empty the answer field. I will put the clearing inside `getCaptcha` and not in each caller, for two reasons. Every path that replaces `captchaStr` already goes through that method. And a stale answer is never valid against a new captcha, so there is no case where keeping it helps. Clearing it in the three failure branches of the click handler would repeat the same line three times. A future caller could also forget it. I use `captchaAnswer.getText().clear()` on the EditText's editable and leave the hint and error state alone.

The tap handler in `onCreate` calls `getCaptcha()` and then moves focus to `captchaAnswer`, so the user can type the new answer at once. Setting a click listener makes the TextView clickable, so the layout needs no change. The handler is attached after the first `getCaptcha()` call. That keeps the existing guarantee that `captchaStr` is set before anything can compare against it. The click check itself stays the same: an exact, case-sensitive `equals` against `captchaStr`. The comments about failure paths drawing a fresh captcha stay true. They now also imply an empty field, which does not contradict them.

Edge cases. The first `getCaptcha()` in `onCreate` runs after `captchaAnswer` is bound by `findViewById`, so clearing there is safe and has no visible effect on an empty field. On a successful login no new captcha is drawn, so nothing is cleared while the progress dialog is up. Tapping the captcha while the non-cancelable dialog is showing is blocked by the dialog, so a refresh cannot race a login in progress. A test should check three things: a tap changes `captchaStr` and the displayed text together, a tap leaves `captchaAnswer` empty, and a rejected attempt (for example a wrong captcha) also leaves it empty.

For example, say the screen shows "aB3k" and the user has typed "ab3k". With the present code, tapping the captcha does nothing. Pressing login gives "Incorrect Captcha", a new captcha appears, and "ab3k" is still in the field. With the new code, tapping the captcha shows a new string, `captchaStr` is updated to that same string, and the field is empty and focused. After a rejected submission the field is also empty next to the new captcha.

@@ -98,6 +98,13 @@
         // A captcha is drawn before the button can be pressed, so captchaStr is already set when
         // the first click compares against it.
         getCaptcha();
+
+        // Tapping the captcha draws a new one when the shown text is hard to read, and puts the
+        // cursor back in the answer field so the new answer can be typed straight away.
+        captcha.setOnClickListener(v -> {
+            getCaptcha();
+            captchaAnswer.requestFocus();
+        });
 
         loginBtn.setOnClickListener(v -> {
 
@@ -146,6 +153,9 @@
         // what the user sees.
         captchaStr = utility.getCaptchaString();
         captcha.setText(captchaStr);
+        // An answer typed for the previous captcha can never match the new one, so the field is
+        // emptied on every redraw, whether it comes from a tap or from a rejected attempt.
+        captchaAnswer.getText().clear();
     }
 
     /*Beneficiary Login Section*/
